Loading AS rows turns each cell into a string, but the conversion breaks on some stored values. Whole-number cells are read as 32-bit ints, so anything outside the int range comes back with the wrong digits. A BLOB cell makes the load fail, because the code asks for every cell as text before it looks at the type. The wanted behaviour: the cell's type decides how it is read, and integers keep all their digits. A BLOB cell, like a NULL one, yields "" instead of failing the whole query. Ordinary values must come out exactly as they do today.

GetData runs the query and then, for every row, walks the column names in fields. For each name it calls c.getColumnIndex(s) to see whether the column exists. It then calls c.getString on that column to decide between NULL and non-NULL. Only after that does it look at c.getType to choose getDouble, getInt or getString. The result is one string per field, in the order of fields, and that list is handed to the As constructor.

Two things go wrong with this order of reads. The first is the integer branch. It stores c.getInt into an Integer and calls toString. SQLite integers are 64-bit, and getInt on a value above the int range gives back a truncated number. Take a cell holding 3000000000. Today it becomes "-1294967296", because the low 32 bits are read as a signed int. A cell holding 42 becomes "42", as expected, and that is the common case. This is why the bug stays hidden until a large id or counter shows up.

The second is the NULL test. It calls getString on every cell, whatever its type. For text, numbers and NULL that is harmless. For a BLOB cell, Android's window-backed cursors refuse to turn the bytes into a string and probably throw. That exception goes out of GetData and through the constructor, so every caller that builds an AsController for that location and route gets nothing at all. The getType branches further down even include a final else meant for "anything else". It is never reached safely, because the getString in the outer condition has already run.

The fix is to let getType decide first, and only then call the one getter that fits that type. Cursor.getType already reports FIELD_TYPE_NULL for a NULL cell. So the NULL check no longer needs getString, and no getter ever sees a value it cannot convert. I put this into a private method, readValue, which takes the cursor and a column index and returns the string. It switches on the type. A missing column or NULL gives "". FLOAT keeps the current String.format(Locale.US, "%.04f", ...). INTEGER reads with getLong. BLOB gives "". Anything else falls back to getString.

For BLOB, returning "" seems the honest choice. As receives plain strings and has no way to represent bytes. Any text form I made up for a BLOB, such as hex, would be a new format that nothing downstream expects. "" is already how GetData says "no usable value" for NULL and for columns that are missing from the result. So a BLOB cell now behaves like an empty one instead of stopping the load.

I also considered a smaller fix: keep the nested ifs and only swap getInt for getLong. That would fix the truncation but leave the BLOB failure, because the getString in the outer condition would still come first. Reordering the ifs in place would work too. But it would keep calling c.getColumnIndex(s) up to five times for one cell, inside the inner loop. Moving the conversion into its own method keeps the loop readable. It also makes the rules easy to state in one place.

Because readValue takes an index and not a name, I resolve the indexes once per query, right after rawQuery and before the first moveToNext. Each entry in fields gets its column position in an int array, with -1 for a column the query does not return. That matches the old "> -1" test, which led to "". The row loop then iterates the array in the order of fields. So each position in dataList still lines up with the DBDef column list, and a missing column still takes a "" slot, as the existing comment after the loop says.

The SQLite type is still checked per cell, not per column. That matters because SQLite lets one column hold different storage classes in different rows. A FLOAT in one row and an INTEGER in the next still each get their own branch, as they do today.

Two comments need adjusting. The javadoc of the parameterless constructor says GetData walks fields for each row. After the change, GetData resolves the column positions from fields before it reads any row. The reason fields must be assigned first stays the same, but the wording should match. The class header says values are built as strings but says nothing about the rules. I add one sentence there saying that the cell type decides the conversion and that NULL, BLOB and missing columns give "". The long inline comment about NULL becoming "" before the type checks goes away with the block it describes. Its content moves into readValue's javadoc.

For callers nothing else changes. The three constructors keep their signatures and their SQL. getAsl and setAsl are untouched. Code that takes getAsl().get(0) for a location and route, or loops over the list to delete or count entries, gets the same objects as before for ordinary data. For text, floats and in-range integers the strings are identical: 2.5 still becomes "2.5000", 42 still becomes "42", and "abc" stays "abc". The only differences are the two broken cases, which now give "3000000000" and "" instead of a wrong number and an exception. The Disconnect and close calls at the end of GetData stay where they are, because they are not part of this problem.

One detail in the switch: Cursor.FIELD_TYPE_NULL, FIELD_TYPE_INTEGER and the others are compile-time int constants on the Cursor interface, so they work as case labels. The FLOAT and INTEGER branches keep the file's habit of boxing into a local before formatting. Every branch returns, so the default branch covers FIELD_TYPE_STRING and any type a future platform might add.

A test against a small TB_AS table should pin down several rows. One row's AS_STANDORT and AS_AROUTE match the constructor arguments and its other columns hold 3000000000, a NULL and a BLOB. The list should contain one As whose values are "3000000000", "", and "". A second row with 42, 2.5 and a short text should give "42", "2.5000" and that text unchanged, which guards against any change in the ordinary path. Another test is a query that lacks one of the DBDef columns. It should still produce one "" per missing field, in the right position.

@@ -2,7 +2,8 @@
  * Loads rows of TB_AS into a list of As objects, each built from the row's values as strings.
  * Every constructor first fetches the column names from DBDef and then hands a query to GetData,
  * which reads from the database of the current order number. All other members only read or
- * replace the list.
+ * replace the list. The SQLite type of each cell decides how it is turned into a string; NULL,
+ * BLOB and columns missing from the result all become "".
  */
 package com.control.q_tool;
 
@@ -24,8 +25,8 @@
 	private List<String> fields = new ArrayList<String>();
 	
 	/**
-	 * Loads every row; fields must be assigned before GetData runs, because GetData walks that
-	 * list for each row.
+	 * Loads every row; fields must be assigned before GetData runs, because GetData resolves the
+	 * column position of each entry in that list before it reads any row.
 	 */
 	public AsController(){
 		DBDef dbdef = new DBDef(TB_NAME);
@@ -61,35 +62,17 @@
 		DBObject conn = new DBObject(Integer.toString(Globals.getAuftragNr()));
 		Cursor c = conn.getDb().rawQuery(sql, null);
 		
+		// The column position of every field is resolved once per query, in the order of
+		// fields; -1 marks a column that the result does not contain.
+		int[] indexes = new int[fields.size()];
+		for(int i = 0; i < indexes.length; i++){
+			indexes[i] = c.getColumnIndex(fields.get(i));
+		}
+		
 		while(c.moveToNext()){
 			// alle Spalten in die Liste stecken
-			for(String s : fields){
-				// vorher wird jeweils geprüft ob die Spalte überhaupt vorhanden ist
-				if(c.getColumnIndex(s) > -1){
-					// Ebenfalls wird geprüft ob die Spalte nicht leer ist, leere Spalten werden als "" übernommen
-					String value;
-					// A NULL value becomes "" before the type checks, so getDouble and getInt
-					// never read NULL; a FLOAT of 2.5 becomes "2.5000", with a dot because of
-					// Locale.US.
-					if(c.getString(c.getColumnIndex(s)) != null){
-						if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_FLOAT){
-							Double tmp = c.getDouble(c.getColumnIndex(s));
-						    value = String.format(Locale.US, "%.04f", tmp);
-						} else if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_INTEGER){
-							Integer tmp = c.getInt(c.getColumnIndex(s));
-							value = tmp.toString();
-						} else if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_STRING){
-							value = c.getString(c.getColumnIndex(s));
-						} else{
-							value = c.getString(c.getColumnIndex(s));
-						}
-						dataList.add(value);
-					} else {
-						dataList.add("");
-					}
-				} else {
-					dataList.add("");
-				}
+			for(int index : indexes){
+				dataList.add(readValue(c, index));
 			}
 			// Values are added in the order of fields, so each position matches the DBDef column
 			// list, and a column missing from the result still takes a "" slot.
@@ -102,6 +85,33 @@
 		c.close();
 	}
 
+	/**
+	 * Turns one cell of the current row into its string form. The type is checked before any
+	 * value is read, so no getter is called on a value it cannot convert: a missing column
+	 * (index -1) and NULL give "", a FLOAT of 2.5 gives "2.5000" with a dot because of
+	 * Locale.US, an INTEGER is read as a long so values beyond the int range keep their digits,
+	 * a STRING is taken as it is, and a BLOB, which has no text form, gives "".
+	 */
+	private String readValue(Cursor c, int index){
+		if(index < 0){
+			return "";
+		}
+		switch(c.getType(index)){
+			case Cursor.FIELD_TYPE_NULL:
+				return "";
+			case Cursor.FIELD_TYPE_FLOAT:
+				Double tmpDouble = c.getDouble(index);
+				return String.format(Locale.US, "%.04f", tmpDouble);
+			case Cursor.FIELD_TYPE_INTEGER:
+				Long tmpLong = c.getLong(index);
+				return tmpLong.toString();
+			case Cursor.FIELD_TYPE_BLOB:
+				return "";
+			default:
+				return c.getString(index);
+		}
+	}
+
 	public List<As> getAsl() {
 		return asl;
 	}
